Every process of the app runs the application start-up in full. If any component runs in its own process, for example a location or background service declared with a separate process name, that process also starts the data center, registers the third-party crash reporter, initializes the map SDK and creates a location client. That work is duplicated and wasted, and can report crashes twice. The full start-up should happen only in the main UI process. Secondary processes should keep the shared globals, configuration and the local crash handler. Code should also be able to ask which process it is running in.

Today onCreate does the same thing no matter which process Android created the Application for. It caches the context, thread id, Handler and instance. It then calls Config.getInstance().init, Func.startDataCenter, CrashHandler.init, Bugout.init, SDKInitializer.initialize, and finally creates mLocationClient. Android builds a fresh Application and calls onCreate once per process. So any service the manifest puts into a separate process pays for all of it. Location SDKs commonly run their service in a ":remote" style process, and that is probably the case here too. Such a process then starts a second data center, a second reporter and a second map SDK it never uses.

Nothing in the file can tell the processes apart. mainThreadId and mhandler are per-process facts already, but the process identity itself is never looked at. So the first need is a reliable way to learn the current process name. The second is a decision, made once in onCreate and kept in a static next to the other cached globals.

To get the name I ask ActivityManager.getRunningAppProcesses() for the entry whose pid matches android.os.Process.myPid(). That works on every API level the app likely targets. I avoid Application.getProcessName(), which only exists from API 28 on. The list can be null or may miss the entry on some ROMs. In that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name terminated by a NUL character, so I cut at the first '\0' and trim. The reader is closed in a finally block instead of try-with-resources, so nothing depends on the minimum SDK. If both paths fail, the resolved name is null.

What counts as the main process is the one whose name equals the package name from mcontext.getPackageName(). If the name cannot be resolved at all, I treat the process as main. An unknown answer must never cost the real UI process its data center or location client. Wrongly initializing a secondary process is what happens today anyway, so it is the safe failure.

Placing the checks matters, because I want to keep the existing order of start-up calls in the main process. Config.getInstance().init stays unconditional and first. Configuration is cheap, and a service in another process may well read it. Func.startDataCenter is wrapped so it only runs in the main process. The CrashHandler still initializes everywhere, in its current position after the data center, because a crash in a service process should still be caught locally. Right after it, a secondary process returns early, which skips Bugout, the map SDK and the location client. In the main process the sequence Config, data center, crash handler, Bugout, map SDK, location client is exactly as before.

I considered gating each block separately, or moving the crash handler ahead of the data center and keeping a single early return. Separate gates for the last three calls would repeat one condition three times with no benefit. Reordering would change the main process's start-up order for no reason. One wrapped call plus one early return keeps both the order and the intent readable.

Callers see one difference. In a secondary process, MyApplication.getInstance().mLocationClient stays null, and the data center is not running there. Activities and adapters use getContext(), getInstance().getApplicationContext() and userName. Those all run in the UI process, where nothing changes. DataCenter posts through getHandler(), and mhandler is still set in every process before the split. So the static getters behave as before everywhere. I update the comment on the location client and the file's header comment, because the header currently says that every start-up step always runs. I also expose the resolved name and the main-process flag as static getters. Any future code that must behave differently in a service process can then ask instead of repeating the detection. Before onCreate, they report null and false, like the existing getters report null or 0.

Two examples. Suppose the process name resolves to exactly the package name. Then the flag is true and onCreate behaves exactly like today: data center started, Bugout initialized, map SDK initialized, location client created. Now suppose the name resolves to the package name followed by ":remote". Today that process would also start the data center, register Bugout, initialize the map SDK and build a LocationClient. With the check, it caches the globals, initializes Config and the CrashHandler, then returns, and mLocationClient stays null. A third case: getRunningAppProcesses returns null and /proc cannot be read. The name is null, the flag is true, and the process gets today's full start-up.

There are a few edge cases in the /proc fallback. cmdline may come back without any NUL, in which case the whole trimmed line is used. It may also be empty, in which case I return null rather than an empty name, so the "unknown means main" rule applies. An IOException likewise yields null. That rule does not apply if an unusual manifest sets a custom process name on the whole application. No process would then match the package name, and the UI process itself would be treated as secondary. That setup is not expected here, but it is worth remembering if the manifest ever changes.

A test should cover the decision rather than the Android plumbing. A name equal to the package gives true, a name with a ":" suffix gives false, and null gives true. A Robolectric-style run of onCreate in the default process should also still leave mLocationClient non-null. The existing tests that only reset and read userName are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Sets up process-wide state at app start: onCreate caches the application context, main thread id
- * and a main-thread Handler in static fields, stores itself as the singleton, then initializes
- * configuration, the data center, crash reporting and the map and location libraries. The static
- * getters return null or 0 until onCreate has run.
+ * Sets up process-wide state at app start: onCreate caches the application context, main thread id,
+ * a main-thread Handler and the current process name in static fields, stores itself as the
+ * singleton, then initializes configuration and the local crash handler in every process. The data
+ * center, the crash reporting SDK and the map and location libraries are only started in the main
+ * process. The static getters return null, 0 or false until onCreate has run.
  */
 package com.fentetro.FentetroCarRentClient.Application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +20,11 @@
 import com.fentetro.FentetroCarRentClient.Config.Config;
 import com.testin.agent.Bugout;
 import com.testin.agent.BugoutConfig;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * 整个程序的入口，程序启动时会首先执行该类，里面可以初始化一些静态对象
@@ -37,6 +44,10 @@
     public LocationClient mLocationClient;
     private static MyApplication instance;
 
+    private static String processName;
+
+    private static boolean mainProcess;
+
     public static MyApplication getInstance() {
         return instance;
     }
@@ -52,14 +63,26 @@
         mhandler = new Handler();
         instance = this;
 
+        processName = resolveProcessName(mcontext);
+        // An unresolvable name is treated as the main process so the UI process never loses its setup.
+        mainProcess = processName == null || processName.equals(mcontext.getPackageName());
+
         // 初始化参数
         Config.getInstance().init(mcontext);
 
-        // 启动数据中心
-        Func.startDataCenter(mcontext);
+        if (mainProcess) {
+            // 启动数据中心
+            Func.startDataCenter(mcontext);
+        }
 
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(getApplicationContext());
+
+        // Secondary processes (e.g. a service declared in its own process) only need the cached
+        // globals, configuration and the local crash handler; everything below is for the UI process.
+        if (!mainProcess) {
+            return;
+        }
 
         // The device model, OS release and app versionName are joined with commas as the user info
         // sent with reports.
@@ -69,6 +92,7 @@
         // 百度地图初始化
         SDKInitializer.initialize(this);
         // Created after the map SDK is initialized; other code reaches it through getInstance.
+        // Only created in the main process, it stays null in secondary processes.
         mLocationClient = new LocationClient(mcontext);
     }
 
@@ -92,4 +116,58 @@
     public static Handler getHandler() {
         return mhandler;
     }
+
+    /**
+     * @return 当前进程名，无法识别时为 null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * 当前是否运行在主进程
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    private static String resolveProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is terminated by a NUL character
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
